When the volume screen has no current clip, releasing the slider or tapping mute does nothing and leaves no trace. Both cases should be reported in the error log with enough state to tell which clip and volume were involved, without changing what either action does.

Both endVolumeDrag and toggleMute fetch the clip with getCurrentClip and return at once when it is null. That return is silent. In endVolumeDrag it is also misleading: isFinished has already gone back to false, so the drag counts as over, yet curVolume never reaches a clip because the setVolume call comes after the return. From the outside, a dropped volume looks just like one that was applied and then lost later, and a dead mute button looks like a missed tap.

I want each early return to say which action was dropped and in what state. The message carries editingClipIndex, the index from getCurrentIndex, and the two volumes oldVolume and curVolume. The two indices matter most, since a mismatch between them probably explains why no clip was found, though how getCurrentClip picks its clip still has to be checked. A bare line in each branch would be shorter but would only confirm the null. Since both branches need the same values, one small private method builds the text and takes the action name, so the two messages cannot drift apart. I use the error level because a user action has been discarded.

Take editingClipIndex 2, a current index of -1, oldVolume 1.0 and curVolume 0.4, with no clip. Today endVolumeDrag returns and logs nothing. Afterwards it still returns at the same point, but first logs "endVolumeDrag failed: currentClip == null, editingClipIndex=2, currentClipIndex=-1, oldVolume=1.0, curVolume=0.4". toggleMute gives the same text under its own name. With a clip present, neither method logs anything new.

The null branches still do no volume or playback work, so the screen behaves as before. A test should pin down that a null clip produces exactly one error entry per call, naming the right action, that isFinished is still false after endVolumeDrag, and that a non-null clip produces no such entry.

@@ -139,6 +139,8 @@
         isFinished = false;
         MediaClip clip = this.getCurrentClip();
         if (null == clip) {
+            // The drag is over, but curVolume has not been written to any clip.
+            logMissingClip("endVolumeDrag");
             return;
         }
         clip.setVolume(curVolume);
@@ -158,9 +160,23 @@
         }
     }
 
+    /**
+     * Logs a volume action that is dropped because there is no current clip. Both clip indices
+     * are included, since a mismatch between them hints at why the clip was not found.
+     */
+    private void logMissingClip(String action) {
+        AppLogger.logError("VideoVolumePresenter", action + " failed: currentClip == null" +
+                ", editingClipIndex=" + editingClipIndex +
+                ", currentClipIndex=" + getCurrentIndex() +
+                ", oldVolume=" + oldVolume +
+                ", curVolume=" + curVolume);
+    }
+
     public void toggleMute() {
         MediaClip clip = this.getCurrentClip();
         if (null == clip) {
+            // Neither the clip nor the slider changes, so the tap has no visible effect.
+            logMissingClip("toggleMute");
             return;
         }
 
